Thumbnails rendered for videos pile up in the app's cache folder. Each time a video is recorded again over the same path its thumbnails get new names, and the old ones are never used again, yet nothing here removes them. Thumbnails older than a week should be cleared away once per app start, leaving newer thumbnails and all other cached files alone. Thumbnails that are still wanted may be rendered again.

The folder for thumbnails is the application's cache directory, set when getInstance creates the singleton. The base name of a thumbnail is "thumb_" plus a hash of the video's absolute path and its lastModified value. That means a video recorded again over the same path gets a fresh set of names, and the earlier set becomes unreachable: no later call can compute those names, because the old modification time is gone. With one thumbnail every 3 seconds, a one-minute video leaves about 20 images behind each time. The system may empty a cache directory when storage runs low, but that is a last resort and not something to lean on.

Deleting by video looks tempting, but it does not work well here. Once the file has been replaced, the old hash cannot be rebuilt, so the sets that matter most are exactly the ones I cannot name. Matching on one base name is also fragile, since the hex hash has no fixed length and one name can be the start of another. Age is the criterion that still works after the video has changed or vanished, so I go by the thumbnail's own lastModified and the shared prefix. The prefix becomes a constant, so the naming and the cleanup cannot drift apart.

The moment to do it is the branch of getInstance that runs only while sInstance is null, right after the folder is known. That is once per process, and the work finishes before the caller gets an instance to request thumbnails from. A background thread would spare the caller a directory listing, but it could delete an image just after the adapter has found it, so I prefer the short synchronous pass. Later getInstance calls do no extra work.

Take a limit of seven days, 604,800,000 ms. A file starting with "thumb_" last written eight days ago, 691,200,000 ms, stays on disk today when the singleton is created; with the change it is deleted. One written six days ago stays in both cases, and so does an eight-day-old file called "upload.tmp", because the prefix does not match. The comparison is strict, so a thumbnail exactly at the limit survives. If the directory cannot be listed, listFiles returns null and the pass simply ends. A failed delete is harmless, as the next start tries again.

A thumbnail of an old video that is still in use also goes after a week and has to be rendered again. The adapter and VideoUtilKotlin probably cope with a missing file already, since cached files can vanish at any time, but that still has to be checked. A test should reset the singleton, put an old and a recent thumbnail plus an old unrelated file in the cache directory, call getInstance, and assert that only the old thumbnail is gone. A second call with another old thumbnail in place should leave it there.

@@ -18,6 +18,13 @@
      */
     private static final int THUMBNAIL_INTERVAL_MS = 3000;
 
+    /**
+     * Thumbnails older than 7 days are deleted, they are rendered again if still needed.
+     */
+    private static final long THUMBNAIL_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private static final String THUMBNAIL_PREFIX = "thumb_";
+
     private static VideoUtil sInstance;
     private static File sThumbnailsDir;
 
@@ -35,6 +42,7 @@
         if (sInstance == null) {
             sInstance = new VideoUtilKotlin(context.getApplicationContext());
             sThumbnailsDir = context.getApplicationContext().getCacheDir();
+            deleteOldThumbnails(sThumbnailsDir);
         }
         return sInstance;
     }
@@ -57,7 +65,24 @@
      */
     public static String getThumbnailBaseName(MediaMetadata video) {
         File file = new File(video.getPath());
-        return "thumb_" + Integer.toHexString((file.getAbsolutePath() + file.lastModified()).hashCode());
+        return THUMBNAIL_PREFIX + Integer.toHexString((file.getAbsolutePath() + file.lastModified()).hashCode());
+    }
+
+    /**
+     * Thumbnails of a video that was recorded again or deleted are never asked for again, so they
+     * are removed by age. The folder is shared with other cached files, which are left alone.
+     */
+    private static void deleteOldThumbnails(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - THUMBNAIL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(THUMBNAIL_PREFIX) && file.lastModified() < oldestToKeep) {
+                file.delete();
+            }
+        }
     }
 
     public static int getTotalThumbnails(MediaMetadata video) {
